Every configuration change, such as a rotation or window resize, goes back to the preference store for a theme choice the helper already knows. Make this frequent path cheaper, with the same resulting theme. Only choices made through the helper need honouring while the app runs.

resolveDarkMode calls sharedPreferences.getInt for "prefs.theme" every time it runs. It runs once while _darkMode is being initialized and, as the header comment says, again on each onConfigurationChanged. TiendaApplication forwards configuration changes to the helper, so rotations, resizes and locale switches all pay for that read on what is probably the main thread. Each read is small, a lock and a map lookup once the file is loaded, but it is wasted: setDarkMode is this helper's way of changing the value, and it has the new mode in hand when it saves it.

I keep the stored mode in a private field, storedTheme, filled from the preference at construction and updated by setDarkMode next to the save. Returning early from onConfigurationChanged based on the published theme looks tempting, but it is wrong: a published DARK may be inferred from color resources rather than chosen, and then it has to be worked out again. Holding the raw mode instead of the published theme keeps that distinction, and the fallback rules still run each time.

Suppose DarkMode.DARK.mode is stored and a rotation arrives. Today getInt fetches that mode and the result is DARK; afterwards the field supplies it and the result is still DARK. With no stored key, getInt gives -100 today, which matches neither constant and falls through; the field holds the same -100 and falls through too. A stored SYSTEM value also still falls through, so after setDarkMode(SYSTEM) the next configuration change resolves as it does now.

Declaration order matters: the field needs sharedPreferences before it and _darkMode after it, so the comment on ordering has to cover both. I mark the field volatile because the preference lookup is safe across threads and a plain field is not. Code elsewhere that writes "prefs.theme" directly would go unnoticed until the helper is rebuilt; I doubt any exists, but it still has to be checked. A test should pin that a choice passed to setDarkMode survives onConfigurationChanged, that a missing key still follows the fallback, and that configuration changes cause no further preference reads.

@@ -1,7 +1,7 @@
 /*
  * Tracks the app's theme choice as a StateFlow that is seeded from a stored preference when the
  * helper is built. setDarkMode saves a choice and publishes it at once. onConfigurationChanged
- * reads the preference again and publishes the result. When the stored value is neither light nor
+ * resolves the theme again from memory and publishes it. When the stored value is neither light nor
  * dark, BuildHelper flags decide between a fixed light theme and a default. That default follows
  * the system on Android Q and newer, and is otherwise inferred from color resources.
  */
@@ -30,11 +30,15 @@
         fun isDarkModeSystemSettingAvailable(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
     }
 
+    private val sharedPreferences = context.getSharedPreferences("theme_prefs", Context.MODE_PRIVATE)
+
     /**
-     * This must stay declared before _darkMode, because resolveDarkMode reads it while _darkMode
-     * is being initialized.
+     * The stored mode, read once here and kept up to date by setDarkMode, so that configuration
+     * changes do not go back to the preferences. This must stay declared after sharedPreferences
+     * and before _darkMode, because resolveDarkMode reads it while _darkMode is being initialized.
      */
-    private val sharedPreferences = context.getSharedPreferences("theme_prefs", Context.MODE_PRIVATE)
+    @Volatile
+    private var storedTheme = sharedPreferences.getInt("prefs.theme", -100)
 
     private val _darkMode = MutableStateFlow(resolveDarkMode())
     val darkMode: StateFlow<DarkMode>
@@ -66,13 +70,14 @@
 
     fun setDarkMode(value: DarkMode) {
         sharedPreferences.edit().putInt("prefs.theme", value.mode).apply()
+        storedTheme = value.mode
         _darkMode.value = value
     }
 
     private fun resolveDarkMode(): DarkMode {
-        // The default of -100 matches neither constant, so a missing key falls through, and so
+        // A missing key leaves -100 here, which matches neither constant and falls through, and so
         // does a stored SYSTEM value.
-        val currentTheme = sharedPreferences.getInt("prefs.theme", -100)
+        val currentTheme = storedTheme
         if (currentTheme == DarkMode.LIGHT.mode) {
             return DarkMode.LIGHT
         } else if (currentTheme == DarkMode.DARK.mode) {
